Let callers choose the sort value of the VIP head frame.

When a header dress view is built, the VIP entry added to the list always gets a sort of -10000, for both the newbie and the star frame. A screen that wants the VIP frame placed differently among its other dresses has no way to ask for it. We want an optional sort value in every way of building the view, including the mask-driven one, where a mask bit can also leave it at the default. Existing calls must keep compiling and still get -10000.

The VIP entry is the one element of the dress list that this class creates itself. Everything else comes in from the caller as HeadDressBean objects which already carry whatever sort the caller gave them. The VIP bean is filled in here: a urlType of 0 or 1, a URL, and a sort that is the literal -10000. The URL comes from the caller and the urlType follows from which frame is chosen, but the sort is simply decided for everyone.

That is a gap because a sort value only means something relative to its neighbours. A caller controls the sort of every bean it passes in, yet cannot control the one bean that gets mixed in with them. With -10000 the VIP frame probably lands ahead of anything a normal screen supplies, which is a sensible default. A screen that wants the frame between two of its own dresses, or after them, can only shift its own values around that fixed number, and that is awkward if those values come from elsewhere.

The literal also appears twice, once in the newbie branch and once in the star branch, and a comment beside the first notes that both share the same value. That is a rule kept by hand. Whatever I do should keep the rule, since a user who moves from a newbie frame to a star frame should not see the frame change its place in the order, and the same goes for a low-end device that falls back from star to newbie.

So I want one int, vipDressSort, that reaches both branches. I put it last on createHeaderDress, after the two URLs, and both setDressSort calls read it. The number itself becomes a public constant, DEFAULT_VIP_DRESS_SORT, so that a caller who computes a sort can name the usual value or work relative to it without copying the literal.

The present six-argument createHeaderDress has to stay. I know that the voice room user panel calls it, and other screens probably do too. I keep its signature as it is and have it forward with the default constant. The two forms differ in argument count, so an existing call still resolves to the short one without ambiguity, from Kotlin as well as from Java.

I consider letting callers set the sort through a HeadDressBean of their own instead, by building the VIP bean themselves and passing it in the list. That already works mechanically, but it pushes the choice between newbie and star, including the low-end device rule, out to each screen. That choice is the reason this class exists, so I would rather give it the one missing input than have it bypassed. A nullable Integer where null means default is another route, but it adds a second way of saying what the short form already says.

buildHeaderDress is a plain forwarder, so it gets a matching longer form that passes the sort along. Leaving it out would mean that the option depends on which entry point a screen happens to use, which is a surprise nobody needs.

buildHeaderDressWithDefaults needs more care because its arguments are governed by a mask. Bit 16 blanks the newbie URL and bit 32 blanks the star URL, so the next value in order is naturally bit 64, and here it means that the passed sort is ignored in favour of the default. The new form takes vipDressSort after the star URL and before the mask. The existing eight-argument form forwards to it with the default constant and the mask unchanged. If an old caller happens to have bit 64 set, the result is still the default, so that bit cannot alter anything for them.

Take a concrete case: a star URL "s", an empty newbie URL and a high-end device. Today the star bean is added with urlType 1 and sort -10000, whatever the screen wants. Afterwards the six-argument call gives exactly that bean, while the longer call with 500 gives the same urlType and URL with sort 500. With star "s" and newbie "n" on a low-end device, the same longer call adds the newbie bean with urlType 0, and its sort is also 500.

For the mask form, take newbie "n", star "s", sort 500 and mask 32. The star URL is blanked, so the newbie bean is added with sort 500. With mask 96, bits 32 and 64 are both set, so the newbie bean is added with sort -10000. With mask 48 both URLs are blank, no VIP entry is added, and the sort has nothing to apply to. That last point holds for every entry point: the sort never causes an entry to appear, it only places one that is there.

I do not restrict the value. Zero, positive numbers and anything below -10000 are all legitimate, because only the caller knows the sorts of its other dresses. What happens when two entries have equal sorts depends on how HeaderDressManager orders the list, which still has to be checked; the VIP bean is appended to the list here, and a stable ascending sort would probably put it after its equals. I leave the direction of the ordering out of the parameter description for the same reason.

Tests should pin the sort on the bean that reaches the loader. The short forms should give -10000 for both the newbie and the star frame, and the long forms should give the passed value for both. The mask form deserves one case with bit 64 set and one without, plus the old eight-argument form with bit 64 set, to show that it still yields the default. The comments that describe the shared sort, the mask bits and the class as a whole also need to mention the new choice, or they would describe only half of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Builds a HeaderDressView from a copy of the given HeadDressBean list, adding at most one VIP
- * entry chosen from two URLs. It also reads Serializable values from a Bundle in a way that
+ * entry chosen from two URLs. The sort value of that entry can be chosen by the caller and is
+ * DEFAULT_VIP_DRESS_SORT otherwise. It also reads Serializable values from a Bundle in a way that
  * depends on the Android version. The wrappers forward to createHeaderDress and
- * getSerializableCompat. buildHeaderDressWithDefaults first blanks VIP URLs according to mask
- * bits.
+ * getSerializableCompat. buildHeaderDressWithDefaults first blanks VIP URLs and resets the VIP
+ * sort value according to mask bits.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static final String LEFT_DRESS_KEY = "headDress_left";
     public static final String RIGHT_DRESS_KEY = "headDress_right";
 
+    /** Sort value of the VIP entry when the caller does not choose one. */
+    public static final int DEFAULT_VIP_DRESS_SORT = -10000;
+
     public static final Serializable getSerializableSafe(Bundle bundle, String key, Class cls) {
         return getSerializableCompat(bundle, key, cls);
     }
@@ -37,12 +41,32 @@
     }
 
     /**
+     * Same as the form above, with the sort value of the VIP entry chosen by the caller.
+     */
+    public static final HeaderDressView buildHeaderDress(Context context, List list, String locationKey, ImageView wearContainer, String newbieVipUrlData, String starVipUrlData, int vipDressSort) {
+        return createHeaderDress(context, list, locationKey, wearContainer, newbieVipUrlData, starVipUrlData, vipDressSort);
+    }
+
+    /**
      * @param context 上下文.
      * @param list 头饰列表.
      * @param locationKey 使用场景key.
      * @param wearContainer 头饰容器.
      */
     public static final HeaderDressView createHeaderDress(final Context context, final List<? extends HeadDressBean> list, final String locationKey, final ImageView wearContainer, String newbieVipUrlData, String starVipUrlData) {
+        return createHeaderDress(context, list, locationKey, wearContainer, newbieVipUrlData, starVipUrlData, DEFAULT_VIP_DRESS_SORT);
+    }
+
+    /**
+     * @param context 上下文.
+     * @param list 头饰列表.
+     * @param locationKey 使用场景key.
+     * @param wearContainer 头饰容器.
+     * @param newbieVipUrlData 新手会员头框地址.
+     * @param starVipUrlData 正式会员头框地址.
+     * @param vipDressSort vip头框的排序值, 对两种vip头框都生效.
+     */
+    public static final HeaderDressView createHeaderDress(final Context context, final List<? extends HeadDressBean> list, final String locationKey, final ImageView wearContainer, String newbieVipUrlData, String starVipUrlData, final int vipDressSort) {
         // Null URLs become "" so the checks below only need to test for empty.
         final String newbieVipUrlDataNon = TextUtils.isEmpty(newbieVipUrlData) ? "" : newbieVipUrlData;
         final String starVipUrlDataNon = TextUtils.isEmpty(starVipUrlData) ? "" : starVipUrlData;
@@ -57,11 +81,12 @@
             if(!TextUtils.isEmpty(newbieVipUrlDataNon)) {
                 //新手会员，新手会员不挂星星
                 HeadDressBean newVipDress = new HeadDressBean();
-                newVipDress.setDressSort(-10000);
-                // The newbie entry uses urlType 0 and the star entry uses urlType 1. Both share
-                // the same sort value. For example, with star "s" on a high-end device only the
-                // star entry is added. With star "s" on a low-end device and newbie "n", only the
-                // newbie entry is added.
+                newVipDress.setDressSort(vipDressSort);
+                // The newbie entry uses urlType 0 and the star entry uses urlType 1. Both take
+                // vipDressSort, so the place in the order does not depend on which one is chosen.
+                // For example, with star "s" on a high-end device only the star entry is added.
+                // With star "s" on a low-end device and newbie "n", only the newbie entry is
+                // added.
                 newVipDress.setUrlType(0);
                 newVipDress.setDressUrl(newbieVipUrlDataNon);
                 newlist.add(newVipDress);
@@ -69,7 +94,7 @@
         } else {
             //仅高端的正式会员才能挂星星
             HeadDressBean starVipDress = new HeadDressBean();
-            starVipDress.setDressSort(-10000);
+            starVipDress.setDressSort(vipDressSort);
             starVipDress.setUrlType(1);
             starVipDress.setDressUrl(starVipUrlDataNon);
             newlist.add(starVipDress);
@@ -82,10 +107,21 @@
     }
 
     public static HeaderDressView buildHeaderDressWithDefaults(Context context, List list, String locationKey, ImageView wearContainer, String newbieVipUrlData, String starVipUrlData, int defaultsMask, Object marker) {
+        // No sort value is passed here, so the VIP entry gets the default with or without bit 64.
+        return buildHeaderDressWithDefaults(context, list, locationKey, wearContainer, newbieVipUrlData, starVipUrlData, DEFAULT_VIP_DRESS_SORT, defaultsMask, marker);
+    }
+
+    /**
+     * Same as the form above, with the sort value of the VIP entry chosen by the caller unless
+     * bit 64 of the mask is set.
+     */
+    public static HeaderDressView buildHeaderDressWithDefaults(Context context, List list, String locationKey, ImageView wearContainer, String newbieVipUrlData, String starVipUrlData, int vipDressSort, int defaultsMask, Object marker) {
         final int mask = defaultsMask;
         // Bit 16 blanks the newbie URL and bit 32 blanks the star URL. For example, mask 48 blanks
-        // both, so no VIP entry is added. The marker argument is not read.
-        return createHeaderDress(context, list, locationKey, wearContainer, (mask & 16) != 0 ? "" : newbieVipUrlData, (mask & 32) != 0 ? "" : starVipUrlData);
+        // both, so no VIP entry is added. Bit 64 replaces vipDressSort with the default. The marker
+        // argument is not read.
+        final int sort = (mask & 64) != 0 ? DEFAULT_VIP_DRESS_SORT : vipDressSort;
+        return createHeaderDress(context, list, locationKey, wearContainer, (mask & 16) != 0 ? "" : newbieVipUrlData, (mask & 32) != 0 ? "" : starVipUrlData, sort);
     }
 
     public static final <T extends Serializable> T getSerializableCompat(Bundle bundle, @Nonnull String key, @Nonnull Class<T> cls) {
